Several waits in the documents tests do not prove what they wait for. When an expected count, event, state or transition never arrives, the test carries on and stops later at an index error or a bare list mismatch. The chat push is meant to cause no recount, but the test would also pass if the chat push caused one and the document push did not. The refused upload's wait accepts any list of failures, even an empty one. Each wait should fail on the spot and show what did arrive, and surplus values should be caught where the test claims an exact number.

The tests synchronise on background work through awaitCount, which belongs to RxJava's test consumers. Its contract is weaker than the calls suggest. It returns when enough values are there, but it also returns when its default wait of five seconds runs out or when the stream terminates early, and in neither case does it throw. Every call here ignores that possibility, so a missing value shows up later, in whichever line first depends on it.

The IBAN test shows the consequence most clearly. Suppose the states stream delivers only three states. states.awaitCount(4) gives up silently, and states.values()[3] then throws an index error that says nothing about which states did arrive. With the new lines, the wait itself fails with "expected at least 4 values but got", followed by the three states and any errors the observer recorded. That is the information I need in order to diagnose the problem.

The second weakness is more serious, because it lets a wrong implementation pass. The unread test emits a CHAT_MESSAGE push and a DOCUMENT push back to back, waits for three counts and compares them with 1, 0, 0. Its comment says that only the document push triggers a recount. If the counter reacted to the chat push and ignored the document push, the values would still be 1, 0, 0, and the assertion on unread would be satisfied.

A related gap exists if the counter reacted to both pushes. The counts would then be 1, 0, 0, 0, but awaitCount(3) may return as soon as the third value is in. Whether the fourth value arrives before the comparison is a matter of timing, so the test would catch the bug on some runs and miss it on others. Waiting for a minimum cannot support a claim that nothing more happens.

So I need two different waits. One demands at least a given number of values and fails otherwise. The other demands exactly that number: it first uses the minimum wait, then leaves a quiet period of 250 milliseconds and checks the count again. I write both as private extension functions on BaseTestConsumer, the common RxJava 2 parent of TestObserver and TestSubscriber, so they fit whichever of the two test() returns. Star projections are enough, because the functions only read the values, the errors and the count.

Chaining assertNoTimeout after awaitCount would be the obvious smaller alternative. I decide against it because it covers only the timeout. A stream that completes or fails early also ends awaitCount, without setting the timeout flag, and the test would again go on with too few values. Comparing valueCount() with the expected number handles both cases with one check, and including errors() in the message shows why a stream ended.

In the unread test I split the two pushes. After markAsRead the test expects exactly two counts, 1 and 0, and one ReadStatusChange. Then the chat push goes out alone, and the test again expects exactly two counts and the same single change. In the swapped case described above, the observer holds three values at that point, so the check fails with 3 instead of 2. Only then does the document push follow, with exactly three counts expected. The existing final comparisons of both lists stay in place.

The exact wait directly after markAsRead may look redundant, but it matters for attribution. If marking the letter produced a late second recount, that value could otherwise arrive after the chat push and be blamed on it. Settling the counts first means that each later step accounts only for its own effect.

The paid marks have the same kind of claim: a refused second request must publish nothing. The four expected MarkAsPaidChange values are compared immediately after the last request ends, so a stray change from the refused request could come too late to be noticed. Waiting for exactly four values before the comparison closes that gap. It also tolerates a fourth change that is delivered slightly after the request has terminated.

The refused upload needs a different remedy. observeFailed emits lists, and the test waits for one value before it reads the last list. If the stream replays its current list on subscription, which I have not confirmed, that list is probably empty at this point and satisfies the wait before the upload has been refused at all. The comparison with "p-nobody" would then fail through timing alone. Filtering for non-empty lists before test() makes the awaited value the one the test is about, and it does no harm if nothing is replayed.

For the export I keep the minimum wait for the first two events and add one for the third after onDownloaded. The destructuring into queued, downloaded and complete needs three elements, and an absent completion now fails with the list of events instead of an index error. I do not demand exactly three, since these lines only state which three events come and in what order. For the IBAN transitions an exact wait is right, because the test already compares the whole list with a single ResetTransition.

The quiet period has a cost and a limit. There are five exact waits, so together they add about 1.25 seconds, and a surplus value that arrives later than 250 milliseconds after its wait is still missed. I accept that, because no finite wait can prove that nothing will ever come, and the minimum waits still return as soon as their values are present. To check the helpers themselves, it is worth temporarily asking for one value too many and confirming that the failure message lists the values received.

@@ -41,6 +41,7 @@
 import de.quaneza.mobile.data.util.formatDocumentName
 import de.quaneza.mobile.di.UserAgentProvider
 import io.reactivex.android.plugins.RxAndroidPlugins
+import io.reactivex.observers.BaseTestConsumer
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
@@ -123,6 +124,28 @@
     private fun daysAgo(days: Int) = Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong()))
 
     /**
+     * Waits until the observer holds at least count values, and fails if it does not. awaitCount
+     * alone returns silently when its time runs out or when the stream ends early, and the test
+     * would go on with too few values. The message shows what did arrive.
+     */
+    private fun BaseTestConsumer<*, *>.awaitAtLeast(count: Int) {
+        awaitCount(count)
+        assertTrue("expected at least $count values but got ${values()}, errors ${errors()}", valueCount() >= count)
+    }
+
+    /**
+     * Waits like awaitAtLeast and then makes sure that no further value follows. For the places
+     * where a test claims that something publishes nothing, or nothing more.
+     */
+    private fun BaseTestConsumer<*, *>.awaitExactly(count: Int) {
+        awaitAtLeast(count)
+        // A surplus value may still be on its way from another thread, so it gets a short quiet
+        // period in which to show up.
+        Thread.sleep(250)
+        assertEquals("number of values in ${values()}", count, valueCount())
+    }
+
+    /**
      * Encodes an all-black RGB image of the given size as JPEG bytes. The byte count depends on
      * the encoder, so the progress check sums the actual arrays instead of using a fixed number.
      */
@@ -178,17 +201,23 @@
         val paid = PaidChangeObserver(documents).observe().test()
         // The first count is the starting unread number, which is 1 according to the values
         // asserted below.
-        unread.awaitCount(1)
+        unread.awaitAtLeast(1)
         val (letter, _, invoice) = documents.getDocuments(null, false).blockingFirst()
 
         // Marking the letter as read lowers the count to 0 and is published as a ReadStatusChange.
+        // The counts settle here, so that a late one is not taken for an effect of the chat push.
         documents.markAsRead(letter.id).blockingAwait()
-        unread.awaitCount(2)
-        // The chat push produces neither a count nor a change. Only the document push triggers a
-        // recount, which stays at 0, so the counts are 1, 0, 0.
+        unread.awaitExactly(2)
+        assertEquals(listOf(1, 0), unread.values())
+        assertEquals(listOf(ReadStatusChange(letter.id)), changes.values())
+        // The chat push produces neither a count nor a change. It is checked on its own, because
+        // the counts after both pushes do not tell which of the two caused the recount.
         pushes.onNext(PushDataSource.PushData(PushType.CHAT_MESSAGE))
+        unread.awaitExactly(2)
+        assertEquals(listOf(ReadStatusChange(letter.id)), changes.values())
+        // Only the document push triggers a recount, which stays at 0, so the counts are 1, 0, 0.
         pushes.onNext(PushDataSource.PushData(PushType.DOCUMENT))
-        unread.awaitCount(3)
+        unread.awaitExactly(3)
         assertEquals(listOf(1, 0, 0), unread.values())
         assertEquals(listOf(ReadStatusChange(letter.id), PushDataSource.PushData(PushType.DOCUMENT)), changes.values())
 
@@ -199,6 +228,9 @@
         // An unknown id fails at the server. awaitDone waits up to ten seconds so that the HTTP
         // error can be observed.
         documents.updatePaidStatus("no-such-document", null, true).test().awaitDone(10, TimeUnit.SECONDS).assertError(HttpException::class.java)
+        // The refused request must stay silent, so exactly the four changes of the other two
+        // requests arrive and no fifth one follows.
+        paid.awaitExactly(4)
         // Each request publishes two changes: a first one with both flags false, then a second one
         // whose last flag is true. The middle flag is true only for the request that succeeded.
         assertEquals(listOf(MarkAsPaidChange(invoice.id, false, false), MarkAsPaidChange(invoice.id, true, true),
@@ -252,11 +284,13 @@
         // the target URI is supplied.
         export.subscribeToLoads()
         export.startExport("p-anna", listed.id, listed.categoryId)
-        events.awaitCount(2)
+        events.awaitAtLeast(2)
         val target = Uri.parse("content://downloads/1")
         // The callback supplies the target URI once the PDF has been downloaded. After it runs,
-        // the third event, completion, is present.
+        // the third event, completion, is due. If it is missing, the wait fails and shows the
+        // events that did arrive.
         export.onDownloaded { target }
+        events.awaitAtLeast(3)
         val (queued, downloaded, complete) = events.values()
         assertEquals(listOf(ExportEventType.EXPORT_QUEUED, ExportEventType.SHARE_DOWNLOADED_DOCUMENT, ExportEventType.COMPLETE_DOCUMENT_EXPORT),
             listOf(queued.type, downloaded.type, complete.type))
@@ -274,10 +308,12 @@
         assertNotSame(download, documents.getDocumentStatus("p-anna", listed.id))
 
         // an upload that the server refuses is reported failed and kept for a retry
-        val failed = uploads.observeFailed().test()
+        // Empty lists are left out, so that the wait below ends with a real failure and not with a
+        // list from before the upload was refused.
+        val failed = uploads.observeFailed().filter { it.isNotEmpty() }.test()
         // The server refuses an upload for an unknown profile id.
         uploads.enqueueUpload(DocumentSubmission("p-nobody", true, false, pages.take(1), null))
-        failed.awaitCount(1)
+        failed.awaitAtLeast(1)
         // observeFailed emits lists of failed submissions, and the latest list holds just this
         // one.
         assertEquals(listOf("p-nobody"), failed.values().last().map { it.profileId })
@@ -322,12 +358,13 @@
         // an InvalidState with isInputInvalid as the fourth state.
         iban.onIbanChanged("  ")
         iban.validateIban("DE00 1234")
-        states.awaitCount(4)
+        states.awaitAtLeast(4)
         val invalid = states.values()[3] as IbanViewModel.IbanState.InvalidState
         assertEquals(listOf(false, true), listOf(states.values()[1].isValid, invalid.isInputInvalid))
-        // A well-formed IBAN emits a ResetTransition instead of another invalid state.
+        // A well-formed IBAN emits a ResetTransition instead of another invalid state. It is the
+        // only transition of the whole test.
         iban.validateIban("DE89 3704 0044 0532 0130 00")
-        transitions.awaitCount(1)
+        transitions.awaitExactly(1)
         assertEquals(listOf(IbanViewModel.IbanTransition.ResetTransition), transitions.values())
     }
 
